Tapping the thumbnail of a received video message starts playback immediately, whatever network the phone is on. A user on mobile data can burn through a lot of traffic without any warning. When the phone is on mobile data, ask the user to confirm before the player opens, and let them back out. Once they agree, do not ask again for videos in these left-hand rows until the app is restarted. On Wi-Fi or any other connection, playback should start straight away as it does today, and a message with nothing to play should still show the existing toast, not the question.

The click listener on ivVideo decides today between three outcomes. If videoType is "2" it calls TXVideoActivity.startActivity with the URL and thumbnail URL. Otherwise, if videoUrl is not empty, it builds an attachment object and calls VideoActivity.startVideoActivity. Otherwise it shows the toast "播放地址为空". Nothing in that chain looks at the connection, so a tap on a mobile network goes straight to a player, which presumably starts streaming at once.

Video is the heaviest thing a message row can start, and the tap is the last moment at which this row can still ask. Once either player activity has been started, control has left the row. So the question belongs in the listener, before either start call, and it has to cover both players. Asking only for VideoActivity would leave every type "2" message unguarded.

The order of the checks matters. A message whose type is not "2" and whose videoUrl is empty has nothing to play, and asking someone to approve data use only to tell them the address is empty would be silly. So I test that case first and keep the toast there with its text unchanged. After it come the network check and the confirmation, and last the direct start. The first condition is the exact opposite of the two playing branches taken together, so no message moves from playing to toast or the other way round.

Type "2" with an empty URL is an odd corner. At present it opens TXVideoActivity without any check on the URL, and I leave that alone, because changing it is a separate decision. On mobile data it will now be asked about like any other type "2" message, and on agreement it opens the same activity with the same arguments.

Because the start now happens from two places, directly from the tap and from the dialog's positive button, I move the choice of player into a playVideo method that takes the entity. Copying the attachment setup into the dialog listener would also work, but then the two copies could drift apart. Inside playVideo the second branch no longer needs its own test for an empty URL, since the listener has already turned those messages away, and the comment on the method says so.

For the network test I use ConnectivityManager.getActiveNetworkInfo and compare its type with TYPE_MOBILE. The alternative, isActiveNetworkMetered, would also catch some metered Wi-Fi, but it only exists from API level 16, and I would have to confirm the app's minimum version first. The call can return null when no network is active. I treat that as not being on mobile data, so an offline tap goes to the player just as it does now and the player deals with the missing connection.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server this much very probably declares it already, but the manifest still has to be checked before this ships, because without the permission the lookup throws a SecurityException on tap. The dialog also needs activity to be a real, running activity. The field's name and its use for starting both players suggest that it is.

Asking on every tap would become a nuisance in a conversation with several clips, so the answer is remembered. The item factory registers this class under ITEM_VIDEO_LEFT, so the program probably creates one instance per row view. An instance field would then remember the answer only for some rows, in a way that looks random to the user. A static boolean, mobilePlayAllowed, is shared by all of them and disappears with the process. I prefer that to a stored preference: a lasting choice would need a settings screen to undo it, and a fresh question after a restart is a mild reminder. Tap and dialog callbacks both run on the main thread, so the flag needs no locking.

Only agreement is remembered. The cancel button has no listener, so it merely closes the dialog, and the next tap asks again. The same goes for dismissing with the back key. Rows may be rebound while the dialog is open, but confirmMobilePlay receives the entity that was tapped and its listener holds that one, so agreeing always plays the video the user chose.

One detail about placement: the existing listener reports itself to MobileDispatcher with a label ending in VideoLeftItem$2, which refers to its position among the anonymous classes. I put the new methods after onDataBind, so the dialog's listener comes after the existing one and that label stays right. I do not report the dialog button to the dispatcher. The tap itself is still reported first, before any check, so the count of thumbnail taps does not change.

Take a message with videoType "1" and videoUrl "clip.mp4", tapped on a mobile connection with nothing agreed yet. Under the present code the attachment is filled and VideoActivity opens at once. Under the new code the first condition is false, mobilePlayAllowed is false and isOnMobileData returns true, so the dialog appears. Choosing 继续播放 sets the flag and opens VideoActivity with the same four values, and a second tap then opens it directly. On Wi-Fi isOnMobileData returns false and the first tap plays immediately. With videoType null and videoUrl "", both versions show the toast on any network.

A test should pin down those cases with the network type faked: mobile, Wi-Fi and no active network, each for type "2" and for another type. It should check that cancelling starts nothing and leaves the question in place, that agreeing starts exactly one player, and that a later tap on a different row is not asked about. Since the flag is static, each test has to reset it, or the order of the tests will affect the results. The wording is written inline in Chinese, as the existing toast is.

@@ -1,12 +1,18 @@
 /*
  * Shows one video message row laid out on the left: a time label, the sender's avatar and name,
- * and a video thumbnail that opens a player when tapped. getLayoutId names the layout and
+ * and a video thumbnail that opens a player when tapped, on mobile data only after the user has
+ * agreed to it once since the app was started. getLayoutId names the layout and
  * onViewCreated binds the annotated fields to it. onDataBind then fills those fields from a
  * TempletEntity and wires the click listeners, which capture that entity. The fields stay null
  * until injection, so binding depends on onViewCreated having run first.
  */
 package com.selvotec.android.flow.templet;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,10 @@
     TextView tvName;
     @InjectView(R.id.iv_video)
     ImageView ivVideo;
+
+    // Set once the user agrees to play over mobile data. Static so that the answer holds for every
+    // row; it is not stored, so the question comes back after the app is restarted.
+    private static boolean mobilePlayAllowed = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,24 +130,55 @@
                 List<Object> list = new ArrayList<>();
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/templet/VideoLeftItem$2", "onClick", "onClick(Landroid/view/View;)V");
-                // Type "2" is checked first and opens TXVideoActivity with the URL and thumbnail
-                // as given. Any other type, including null, needs a non-empty videoUrl to open
-                // VideoActivity; otherwise only a toast is shown.
-                if ("2".equals(templetEntity.videoType)) {
-                    TXVideoActivity.startActivity(activity, templetEntity.videoUrl, templetEntity.videoImageUrl);
-                } else if (!TextUtils.isEmpty(templetEntity.videoUrl)) {
-                    // VideoActivity is started from an attachment object, so the entity's URL,
-                    // thumbnail URL, attachment id and size are copied into a new one.
-                    FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity videoAttachment = new FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity();
-                    videoAttachment.setUrl(templetEntity.videoUrl);
-                    videoAttachment.setTurl(templetEntity.videoImageUrl);
-                    videoAttachment.setAttachmentId(templetEntity.attachmentId);
-                    videoAttachment.setSize(templetEntity.size);
-                    VideoActivity.startVideoActivity(videoAttachment, activity);
+                // Any type other than "2", including null, needs a non-empty videoUrl; without one
+                // only a toast is shown, and the mobile data question is never asked.
+                if (!"2".equals(templetEntity.videoType) && TextUtils.isEmpty(templetEntity.videoUrl)) {
+                    ToastUtil.longShow("播放地址为空");
+                } else if (!mobilePlayAllowed && isOnMobileData()) {
+                    confirmMobilePlay(templetEntity);
                 } else {
-                    ToastUtil.longShow("播放地址为空");
+                    playVideo(templetEntity);
                 }
             }
         });
     }
+
+    // With no active network this returns false, so the player is opened without a question.
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Only agreement is remembered; after a cancel the next tap asks again.
+    private void confirmMobilePlay(final TempletEntity templetEntity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("当前正在使用移动网络，播放视频将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayAllowed = true;
+                        playVideo(templetEntity);
+                    }
+                })
+                .show();
+    }
+
+    // Type "2" opens TXVideoActivity with the URL and thumbnail as given. Any other type opens
+    // VideoActivity; the thumbnail listener has already turned away an empty videoUrl for those.
+    private void playVideo(TempletEntity templetEntity) {
+        if ("2".equals(templetEntity.videoType)) {
+            TXVideoActivity.startActivity(activity, templetEntity.videoUrl, templetEntity.videoImageUrl);
+        } else {
+            // VideoActivity is started from an attachment object, so the entity's URL,
+            // thumbnail URL, attachment id and size are copied into a new one.
+            FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity videoAttachment = new FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity();
+            videoAttachment.setUrl(templetEntity.videoUrl);
+            videoAttachment.setTurl(templetEntity.videoImageUrl);
+            videoAttachment.setAttachmentId(templetEntity.attachmentId);
+            videoAttachment.setSize(templetEntity.size);
+            VideoActivity.startVideoActivity(videoAttachment, activity);
+        }
+    }
 }
